When a refinement check fails, the console only says FALSE, names the problematic state pairs and prints the closing "does NOT … modally refine" line. It never says which action could not be matched or how far from the start the failure was found, although the check already records every failing path. It also gives no sense of how large the explored pair graph was. With console printing enabled, a failed check should say, for each recorded failing path, which required action had no match, in which state pair, and how many steps from the start pair. The size of the explored pair graph and the number of failing paths should also be reported.

Today `execute` builds the pair graph with `createTree`, marks it with `checkOptions` and, on failure, turns every entry of `fPaths` into a negative `RefinementRelation`. `generateMessages` then handles `REFINEMENT_ERROR` by collecting `getPairWithoutProvided()` from each negative relation into a set. It prints that set as the problematic states and ends with the "does NOT … modally refine" sentence. Each failing path in `fPaths` ends with a constraint that has no options. Its required paths carry exactly the action nobody could match, but that action never reaches the console. A user sees where the check got stuck but not what was missing.

The information is already there. Each list in `fPaths` alternates pair and constraint, and its last element is the unmatched constraint. The pair just before it is the place of failure. The number of pairs on the list, minus one, is the number of steps taken from the start pair. So this is purely a reporting gap and not a change to the algorithm.

I want a private helper that turns one failing path into one sentence. It walks the steps, keeps the last `RefinementStatePair` as a `StatePair` and counts the pairs. It then joins the labels of the final constraint's required paths, using `getAction().getLabel()`, which the file already relies on. To print the pair I reuse `PrettyPrinting.ppSetOfSwitchedStatePairs` with a one-element set. That way the pair looks exactly like the problematic-states line printed just above it, and I do not invent a second pair format. The step count is clamped at zero, and the last element is only read when the list is non-empty. `checkOptions` never records a path shorter than pair plus constraint, but the helper should not depend on that.

In `generateMessages` the new sentences go inside the `REFINEMENT_ERROR` case. They come after the problematic-states block and before the final "does NOT" line, one per entry of `fPaths`. They go through the existing `addVerbose` helper, which already honours `fPrintToConsole`. That helper is marked `@SuppressWarnings("unused")`. Once it has callers, the annotation is wrong, so I drop it. I considered attaching the descriptions to the negative relations in the result object, but `RefinementRelation` belongs to another module and the task is only about what is printed. Reading `fPaths` directly is enough. `fPaths` is always set by the time `generateMessages` can reach this case, because only `execute` sets `REFINEMENT_ERROR`.

Right after `checkOptions` in `execute`, I also add one verbose line with `fStatePairs.size()` and `fPaths.size()`. `fStatePairs` holds every pair `createTree` created, not only those `checkOptions` visited, so the wording says "built" rather than "checked". The line is printed on success too. That is deliberate: `checkOptions` keeps checking all options of a constraint after one has passed, so `fPaths` can be non-empty even when refinement holds, and the count shows that.

Take a protocol whose start p0 has a must transition labelled a to p1, and an implementation whose start i0 has no transitions, checked STRONG with printing on. `createTree` makes one protocol constraint for a with no options. `checkOptions` records the single path [(p0,i0), constraint a] and marks the start pair as an error. Today the console shows FALSE, possibly the problematic-states line, and "… does NOT strongly modally refine …". With the change it also shows "Built 1 state pairs, found 1 failing path(s).", and before the final sentence "No match for a in" followed by the printed pair (p0,i0) and "after 0 step(s) from the start pair." If the failure sits behind one matched step, for example after a to (p1,i1), the recorded list has two pairs and the sentence says "after 1 step(s)".

Nothing changes when printing is off: `add`, `addError` and `addVerbose` all check `fPrintToConsole`. Results, negative relations, existing message texts and their order stay the same; only new lines appear. `generateMessages` runs on every `getRefinementResult` call, so the new lines repeat on repeated calls, just as the existing messages already do.

A test should run the two-state example above with printing enabled. It should assert that the verbose output contains the action label and "after 0 step(s)". It should also check that a successful check still prints TRUE and the relation, plus the count line.

@@ -89,6 +89,9 @@
 		// checkOptions marks fInitialPair and everything reachable from it, and the branch below
 		// depends on that mark.
 		checkOptions(fInitialPair, new LinkedHashSet<>(), new ArrayList<>());
+		// fPaths can be non-empty even on success, because all options of a constraint are
+		// checked, so the count is reported in both cases.
+		addVerbose("Built " + fStatePairs.size() + " state pairs, found " + fPaths.size() + " failing path(s).");
 		if (fInitialPair.getCheckState() == RefinementCheckState.HANDLED_OKAY) {
 			List<RefinementStatePair> refPairs = createRefinementRelation(fInitialPair, new LinkedHashSet<>());
 			RefinementRelation res = new RefinementRelation();
@@ -568,6 +571,12 @@
 					MessageManager.addVerbose("The set of problematic states is " + PrettyPrinting.ppSetOfSwitchedStatePairs(set) + ".");
 				}
 			}
+			// One line per failing path, naming the action that had no match and where.
+			if(fPrintToConsole && fPaths != null) {
+				for (List<IRefinementPathStep> failingPath : fPaths) {
+					addVerbose(describeFailingPath(failingPath));
+				}
+			}
 			if(fPrintToConsole) {
 				MessageManager.addVerbose(this.fImplementation.getName() + " does NOT " + type + " modally refine " + this.fProtocol.getName() + ".");
 			}
@@ -602,6 +611,38 @@
 	}
 	
 	/**
+	 * Describes one failing path for the console: the pair it ends in, the labels of the required
+	 * paths of its final constraint, which had no options, and how many steps lead there from the
+	 * start pair.
+	 */
+	private String describeFailingPath(List<IRefinementPathStep> stepList) {
+		StatePair lastState = null;
+		int pairCount = 0;
+		for (IRefinementPathStep step : stepList) {
+			if (step instanceof RefinementStatePair) {
+				RefinementStatePair statePair = (RefinementStatePair)step;
+				lastState = new StatePair(statePair.getProtocolState(), statePair.getImplementationState());
+				pairCount++;
+			}
+		}
+		StringBuilder labels = new StringBuilder();
+		IRefinementPathStep lastStep = stepList.isEmpty() ? null : stepList.get(stepList.size() - 1);
+		if (lastStep instanceof RefinementConstraint) {
+			for (SingleActionPath required : ((RefinementConstraint)lastStep).getRequiredPaths()) {
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append(required.getAction().getLabel());
+			}
+		}
+		Set<StatePair> pairSet = new HashSet<>();
+		if (lastState != null) {
+			pairSet.add(lastState);
+		}
+		return "No match for " + labels + " in " + PrettyPrinting.ppSetOfSwitchedStatePairs(pairSet) + " after " + Math.max(pairCount - 1, 0) + " step(s) from the start pair.";
+	}
+	
+	/**
 	 * Shallow copy, so appending to the result leaves the caller's list unchanged.
 	 */
 	private List<IRefinementPathStep> copyPath(List<IRefinementPathStep> path) {
@@ -634,7 +675,6 @@
 		}
 	}
 	
-	@SuppressWarnings("unused")
 	private void addVerbose(String s) {
 		if(fPrintToConsole) {
 			MessageManager.addVerbose(s);
